The required fields of the calculation-rule sheet header spell out their description twice: once as the validation message and again as the property note. For the coded fields (calculation method, calculation type, rule status and the audit flag), those descriptions also list the allowed codes. If someone later changes a code meaning in one place and forgets the other, the validation error and the field note will disagree. Each description should be written only once. Every validation message and note must keep exactly the text it has today.

The header model declares each column as a private field with Bean Validation annotations and a `@ModelProperty` carrying a human-readable note. Each required field builds its validation message from that same note. It appends the bracketed field name and a fixed suffix such as "不能为空" or "长度不能大于64". So the text "规则计算方法：1-按日、2-按月" appears once in the `@NotNull` message on `rulefunction` and again in the `note` of its `@ModelProperty`. The same happens for `ruletype`, `rulestatus` and `flag`. The flag description is the longest of them and mentions both the 0 and 100 states and the workflow hand-off.

The duplication matters most for the coded fields. Their notes, together with the matching messages, are the only places in this class that document which integer values mean what. The comment above `rulefunction` says that a value outside those named in the note still passes validation. That sentence already treats the note as the reference. If a maintainer adds a third calculation method to the note and forgets the message, users see one list of codes in the error and another in the model documentation. Nothing in the compiler catches that drift, because both are free string literals.

`sheetid` and `sheettype` are the other required fields and follow the same pattern. `sheetid` is the worst case, with the note "单据编号" repeated three times: in the `@NotBlank` message, in the `@Length` message and in the note itself. I include both so that every required field follows one rule.

I want each description stored once, as a compile-time constant in the class. The annotations will then build from it. Java allows string concatenation of `static final` constants inside annotation attributes, because the result is still a constant expression. So `RULEFUNCTION_NOTE + "[rulefunction]不能为空"` is a legal `message` value. The compiler folds it into exactly the literal that stands there today. The stored annotation value does not change at all. Whatever reads `message` or `note` at runtime sees byte-for-byte the same string as now.

I considered going further and generating all the messages from one helper, or moving the suffixes "不能为空" and "长度不能大于" into constants too. Annotation values cannot call methods, so a helper is impossible. Factoring out the suffixes would touch every field in the class, including the many optional `@Length` fields whose notes are short and not coded. It would make every annotation harder to read for little gain. The real risk sits in the descriptions that encode meaning, so I limit the work to the six required fields.

I also considered the class-level `@UniqueKey` message, which mentions 单据编号 too. Annotations on the class declaration are outside the class body. A private constant would not be accessible there, and I do not want to widen the constants' visibility just for that. The unique-key message also uses a different phrasing with 【】 brackets and placeholders. I leave it as it stands.

The constants are `private static final`. Lombok's `@Data` generates no getters or setters for static fields. `@EqualsAndHashCode(callSuper = false)` also ignores statics, so equality and hash code keep depending only on the instance fields. Spring Data's mapping skips static fields as well. The one thing to confirm is that whatever scans fields for `@ModelProperty` and `@KeepTransient` works from annotated instance fields. The new constants carry no annotations, so they should be skipped, but this still has to be checked. No field name, type or annotation set on any instance field changes. The generated accessors stay exactly as they are.

Take a `CalcRuleSheet` whose `sheetid` is an empty string. Under the present lines, `@NotBlank` reports "单据编号[sheetid]不能为空". Under the new lines the message is `SHEETID_NOTE + "[sheetid]不能为空"`, with `SHEETID_NOTE` equal to "单据编号". That folds to the identical "单据编号[sheetid]不能为空". A `sheetid` of 65 characters still fails `@Length` with max 64. The message "单据编号[sheetid]长度不能大于64" is also produced identically.

Now take a new instance with `flag` left null. Today `@NotNull` reports the full sentence "0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务" followed by "[flag]不能为空". After the change, `FLAG_NOTE` holds that sentence. The message is `FLAG_NOTE + "[flag]不能为空"`, which yields the same text, and the note on `flag` is `FLAG_NOTE` itself. A `rulestatus` of 7 still passes validation exactly as today. No range constraint is added, because that would change behaviour the task does not ask for.

The comments around these fields stay accurate. The `rulefunction` comment still says that a value outside those named in the note constant passes validation. It is still true, and the note is now a single named constant. The `flag` comment about there being no default still holds. The `sheettype` comment that only null is rejected is also unchanged in meaning. I add a short comment on the constant block. It says that each constant feeds both the note and the messages of its field, so the listed codes cannot drift apart between the two.

A test should pin the observable strings rather than the constants. Validating an instance with `sheetid`, `sheettype`, `rulefunction`, `ruletype`, `rulestatus` and `flag` all null should produce exactly the six messages that exist today. Each should be compared against its literal Chinese text. A second check can read the `@ModelProperty` note of each of those fields by reflection and compare it with the old literal. If anyone later breaks the concatenation, for example by dropping a bracket, these assertions will catch it.

The edits fall into four places. The constant block goes right after the class declaration. Then come the `sheetid` and `sheettype` annotations, then the three coded rule fields together, and finally the `flag` annotations. Every other field, the transient `dataModel`, the item list and the class-level unique key keep their present lines.

@@ -36,16 +36,30 @@
 @EqualsAndHashCode(callSuper = false)
 public class CalcRuleSheet extends BaseSheetHeadModel {
 
+    // Each description below is written once and used both as the field's note and as the start
+    // of its validation messages, so the listed codes cannot drift apart between the two.
+    private static final String SHEETID_NOTE = "单据编号";
+
+    private static final String SHEETTYPE_NOTE = "单据类型";
+
+    private static final String RULEFUNCTION_NOTE = "规则计算方法：1-按日、2-按月";
+
+    private static final String RULETYPE_NOTE = "规则计算类型：1-员工，2-组";
+
+    private static final String RULESTATUS_NOTE = "规则状态：0-失效，1-生效";
+
+    private static final String FLAG_NOTE = "0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务";
+
     // @NotBlank rejects null, empty and whitespace-only values, so a sheet cannot be saved without
     // a real number. The length limit of 64 is checked as well.
-    @NotBlank(message = "单据编号[sheetid]不能为空")
-    @Length(message = "单据编号[sheetid]长度不能大于64", max = 64)
-    @ModelProperty(value = "", note = "单据编号")
+    @NotBlank(message = SHEETID_NOTE + "[sheetid]不能为空")
+    @Length(message = SHEETID_NOTE + "[sheetid]长度不能大于64", max = 64)
+    @ModelProperty(value = "", note = SHEETID_NOTE)
     private String sheetid;
 
     // Only null is rejected here, so any integer value passes validation.
-    @NotNull(message = "单据类型[sheettype]不能为空")
-    @ModelProperty(value = "", note = "单据类型")
+    @NotNull(message = SHEETTYPE_NOTE + "[sheettype]不能为空")
+    @ModelProperty(value = "", note = SHEETTYPE_NOTE)
     private Integer sheettype;
 
     @ModelProperty(value = "", note = "规则ID")
@@ -79,17 +93,17 @@
     private String groupid;
 
     // This field and ruletype, rulestatus and flag are @NotNull with no range constraint. A value
-    // outside those named in the note still passes validation.
-    @NotNull(message = "规则计算方法：1-按日、2-按月[rulefunction]不能为空")
-    @ModelProperty(value = "", note = "规则计算方法：1-按日、2-按月")
+    // outside those named in the note constant still passes validation.
+    @NotNull(message = RULEFUNCTION_NOTE + "[rulefunction]不能为空")
+    @ModelProperty(value = "", note = RULEFUNCTION_NOTE)
     private Integer rulefunction;
 
-    @NotNull(message = "规则计算类型：1-员工，2-组[ruletype]不能为空")
-    @ModelProperty(value = "", note = "规则计算类型：1-员工，2-组")
+    @NotNull(message = RULETYPE_NOTE + "[ruletype]不能为空")
+    @ModelProperty(value = "", note = RULETYPE_NOTE)
     private Integer ruletype;
 
-    @NotNull(message = "规则状态：0-失效，1-生效[rulestatus]不能为空")
-    @ModelProperty(value = "", note = "规则状态：0-失效，1-生效")
+    @NotNull(message = RULESTATUS_NOTE + "[rulestatus]不能为空")
+    @ModelProperty(value = "", note = RULESTATUS_NOTE)
     private Integer rulestatus;
 
     @Length(message = "按单据分开记录明细[splitbysheet]长度不能大于20", max = 20)
@@ -146,8 +160,8 @@
 
     // This field is required even though no default is set here. A new instance therefore fails
     // validation until the flag is assigned.
-    @NotNull(message = "0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空")
-    @ModelProperty(value = "", note = "0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务")
+    @NotNull(message = FLAG_NOTE + "[flag]不能为空")
+    @ModelProperty(value = "", note = FLAG_NOTE)
     private Integer flag;
 
     @Length(message = "备注[note]长度不能大于64", max = 64)
